The gesture item test covers only one outcome: the left pinch is reported as failed and the long hold is answered by the bud. It checks that fault 816005003 is absent from the completion XML, but no case ever expects that id to be present, so the check would pass even if the item could never report it. We also want the outcome where the user reports a problem with both gestures, run again over the same headset connection, with both faults reaching the caller. Every existing check on the first outcome must stay.

The test drives the left gesture item once. It fails the pinch through the link in the notice, waits for the counter to show 2/2, lets the headset press and hold, and then inspects what the callback received. The last progress result must contain status 3, and the completion XML must carry faultid 816005002 and must not carry faultid 816005003.

The weak point is that last negative check. An assertFalse on a string says something only if the string can appear under other conditions. Here nothing shows that it can. If the long hold fault were dropped on its way to the XML, or reported under another id, the present test would still be green.

The natural counterpart is the run in which the user gives up on both gestures. The pinch is failed exactly as today, and the long hold is then failed through the same notice link instead of being answered by the bud. I expect status 3 again and both ids in the XML. That 816005003 belongs to the long hold is my inference from the present comment, which says the item failed with the left pinch fault only; the first execution of the new case has to confirm it.

To put values on it: with the pinch failed and the bud pressed, the XML contains faultid="816005002" and lacks faultid="816005003", and both the present and the new assertions accept that. With both gestures failed, the present test has no path at all, since it always calls pressAndHold once 2/2 is reached. The new second run demands both ids, so an XML with only 816005002 fails there.

The first design question is where the second outcome lives. A separate test method is the obvious candidate, but the test leans on several process-wide objects, such as DiagnosisManager.getInstance(). A second method would get a fresh Application while those objects probably still hold on to the previous one, and the engine and the connection would have to be brought up again on top of that. The only safe way would be to tear them down between methods, and I know of no call in this test that does so.

Running the item twice within one method avoids that. The headset is connected once, the engine is bound once, and AbilitySdkManager is registered once. It also mirrors what a user does when repeating a diagnosis. The cost is that a failure in the first run hides the second, which I accept because the first run is the simpler one and its message still points to the right place.

I keep the existing outcome first. Its checks then run under the same conditions as now, with nothing preceding them. The second run goes from one fault to two, so it must produce 816005003 by itself. It does not prove that faults are cleared between runs, because 816005002 is expected both times, and I do not want to claim that it does.

Running the flow twice means the steps have to be callable twice. Starting the item, confirming the prompt and waiting for 1/2 go into startItem. Tapping the link goes into reportProblem, waiting for the counter into awaitGesture, failing the pinch and checking that the long hold stays open into failPinch, and waiting for completion with status 3 into awaitFailedItem. The fault checks and the noise mode check stay in the test body, because they are what differs between the runs.

Each run needs its own callback state. Today there is a single out array and a single done latch. A latch that has reached zero cannot be raised again, so sharing it would make the second wait return at once and let the second run inspect the first run's XML. I therefore have the test create a new array and a new latch per run and pass them to startItem, whose callback writes to them.

The screen of the first run is another thing to settle. The test builds the activity itself, so the lifecycle moves only when the controller moves it, and a finished item does not by itself destroy the screen. A leftover screen could still react to the headset while the second run is active. For that reason startItem returns the ActivityController rather than the activity, and the test pauses, stops and destroys the first screen, followed by runFor(500) so that posted cleanup work can run before the next start.

The first-use prompt appears once a process according to the comment beside it. The existing condition already copes with that: it clicks the positive button only when a dialog exists and is showing. In the second run the latest dialog is most likely the one closed earlier, so the branch is skipped, and no separate handling is needed.

The wait of 2.5 seconds at 2/2 remains, together with the check that the latch still counts 1, and it now applies to both runs. It matters for the second one in particular: if the long hold ended by itself, a completion could be mistaken for the effect of the link. With the check in place, the completion in the second run comes after the tap. The link helper also keeps the assertion that the notice holds exactly one clickable span, so if the long hold's notice has no link the test says so directly.

The noise mode comparison belongs to the first run only. There the mode is read before the press and must differ after completion, which shows the press reached the headset. In the second run the bud is never touched, and I add no assertion about the mode, since the screen may well change or restore settings on its own.

What has to be pinned down, then, is the pair of outcomes side by side: the same item, parameters and connection, with only the answer to the long hold changed, and the second fault id absent in one and present in the other. The two ids become named constants so that both runs demonstrably look for the same text. The method name and the descriptive comments have to change too, because they speak of a single run.

@@ -2,11 +2,12 @@
  * Drives the left gesture item of the self-diagnosis from the DiagnosisManager call through to the
  * item's result. The headset is connected over a shadowed RFCOMM socket. DetectRepairService is
  * built in-process and handed to bindService, and the engine and AbilitySdkManager are started
- * before runDetection. The item launches HandGestureActivity, which the test builds from the
- * captured intent. The test confirms the first-use prompt if it shows, fails the first gesture
- * through the notice link and answers the second with the headset's press and hold. The callback
- * keeps the last progress result and the completion XML, which are checked for the status and
- * fault ids.
+ * before the first runDetection. The item launches HandGestureActivity, which the test builds from
+ * the captured intent. The item runs twice over the same connection. Both runs confirm the
+ * first-use prompt if it shows and fail the first gesture through the notice link. The first run
+ * answers the second gesture with the headset's press and hold, the second run fails it through
+ * the link as well. Each run keeps its last progress result and its completion XML, which are
+ * checked for the status and fault ids.
  */
 package com.huawei.plugin.phone.audioui.activity;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,7 +63,7 @@
 /**
  * The gesture item of the self-diagnosis: the plug-in task opens the gesture screen with the product's
  * gestures (assets/gesture_info.xml); each gesture is one test item, and the stand-in headset's press
- * and hold answers the long-hold gesture.
+ * and hold answers the long-hold gesture. The link in the notice reports a gesture as failed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandGestureActivityTest {
@@ -70,6 +72,16 @@
      * the item to the connected headset.
      */
     private static final String MAC = "0C:11:22:33:44:55";
+
+    /**
+     * What the completion XML carries when the left pinch failed.
+     */
+    private static final String PINCH_FAULT = "faultid=\"816005002\"";
+
+    /**
+     * What the completion XML carries when the left long hold failed.
+     */
+    private static final String LONG_HOLD_FAULT = "faultid=\"816005003\"";
 
     /**
      * Sets the profile proxies, marks A2DP connected, wires the headset to the SPP socket and then
@@ -109,7 +121,7 @@
     }
 
     @Test
-    public void failedPinchAndHeldLongHoldReachTheCallerAsTheItemsResult() throws Exception {
+    public void eachRunReachesTheCallerWithTheFaultsOfItsFailedGestures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset headset = connectHeadset(app);
         headset.setWearState(3);
@@ -127,10 +139,42 @@
         // Registered only after the engine is bound.
         AbilitySdkManager.getInstance().register(app);
 
-        // out[0] holds the last onProcess result, because each call overwrites it, and out[1]
-        // holds the completion XML; done opens on onComplete.
-        String[] out = new String[2];
-        CountDownLatch done = new CountDownLatch(1);
+        // First run: the pinch fails and the bud answers the long hold.
+        String[] heldOut = new String[2];
+        CountDownLatch heldDone = new CountDownLatch(1);
+        ActivityController<HandGestureActivity> heldScreen = startItem(app, heldOut, heldDone);
+        failPinch(heldScreen.get(), heldDone);
+        // Read before the press and compared after completion, to show that the press and hold
+        // reached the headset.
+        int modeBefore = headset.getAncMode();
+        headset.pressAndHold();
+        awaitFailedItem(heldOut, heldDone);
+        assertTrue(headset.getAncMode() != modeBefore);
+        // the item failed with the left pinch fault only
+        assertTrue(heldOut[1], heldOut[1].contains(PINCH_FAULT));
+        assertFalse(heldOut[1], heldOut[1].contains(LONG_HOLD_FAULT));
+        // The first screen is closed, so that only the second run's screen follows the headset.
+        heldScreen.pause().stop().destroy();
+        runFor(500);
+
+        // Second run: the bud stays untouched and the long hold fails through the notice as well.
+        String[] failedOut = new String[2];
+        CountDownLatch failedDone = new CountDownLatch(1);
+        HandGestureActivity failedScreen = startItem(app, failedOut, failedDone).get();
+        failPinch(failedScreen, failedDone);
+        reportProblem(failedScreen);
+        awaitFailedItem(failedOut, failedDone);
+        assertTrue(failedOut[1], failedOut[1].contains(PINCH_FAULT));
+        assertTrue(failedOut[1], failedOut[1].contains(LONG_HOLD_FAULT));
+    }
+
+    /**
+     * Runs the item and opens its screen at the first gesture. out[0] holds the last onProcess
+     * result, because each call overwrites it, and out[1] holds the completion XML; done opens on
+     * onComplete. Each run needs its own pair.
+     */
+    private static ActivityController<HandGestureActivity> startItem(Application app, String[] out,
+        CountDownLatch done) throws Exception {
         IDetectRepairCallback listener = new IDetectRepairCallback.Stub() {
             @Override
             public void onStart(String item, String info) {
@@ -156,7 +200,7 @@
             + "\"deviceProductId\":\"ZA07\",\"DeviceType\":\"TWS\"},\"initCheck\":false}";
         // Zero is the expected return; the extra JSON is keyed by the item name, so the item list
         // and the parameters must use the same string.
-        assertEquals(0, manager.runDetection(Arrays.asList("left_gesture_detection"), 0, listener,
+        assertEquals(0, DiagnosisManager.getInstance().runDetection(Arrays.asList("left_gesture_detection"), 0, listener,
             new DiagnosisDeviceInfo("audio", 1), extra));
         // awaitStarted returns the intent of the next activity the app started, or null, which the
         // next assertion catches.
@@ -164,7 +208,8 @@
         assertNotNull(started);
         assertEquals(HandGestureActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so the activity receives the extras the task put on it.
-        HandGestureActivity activity = Robolectric.buildActivity(HandGestureActivity.class, started).setup().get();
+        ActivityController<HandGestureActivity> screen =
+            Robolectric.buildActivity(HandGestureActivity.class, started).setup();
         runFor(1500);
 
         // the prompt that the test changes the buds' key functions (once a process); start
@@ -173,12 +218,15 @@
         if (prompt != null && prompt.isShowing()) {
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        TextView progress = activity.findViewById(R.id.tv_gesture_detect);
         // 1/2 means the first of the two gestures is running.
-        waitFor(() -> "1/2".contentEquals(progress.getText()));
-        assertEquals("1/2", progress.getText().toString());
-
-        // pinch: "encounter a problem" marks it failed and the next gesture starts
+        awaitGesture(screen.get(), "1/2");
+        return screen;
+    }
+
+    /**
+     * Taps "encounter a problem" in the notice, which marks the running gesture as failed.
+     */
+    private static void reportProblem(HandGestureActivity activity) {
         TextView notice = activity.findViewById(R.id.notice_text);
         Spanned text = (Spanned) notice.getText();
         // Exactly one clickable link is expected in the notice; calling its onClick has the same
@@ -186,25 +234,37 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(notice);
-        waitFor(() -> "2/2".contentEquals(progress.getText()));
-        assertEquals("2/2", progress.getText().toString());
-
-        // long hold: the bud's press and hold switches the noise mode, which the screen sees
+    }
+
+    /**
+     * Waits until the screen's counter shows the given gesture.
+     */
+    private static void awaitGesture(HandGestureActivity activity, String count) throws Exception {
+        TextView progress = activity.findViewById(R.id.tv_gesture_detect);
+        waitFor(() -> count.contentEquals(progress.getText()));
+        assertEquals(count, progress.getText().toString());
+    }
+
+    /**
+     * Fails the pinch through the notice and leaves the screen waiting in the long hold.
+     */
+    private static void failPinch(HandGestureActivity activity, CountDownLatch done) throws Exception {
+        reportProblem(activity);
+        awaitGesture(activity, "2/2");
+
+        // long hold: it ends with the bud's press and hold or with the link, not by itself
         runFor(2500);
         // After 2.5 s with no input from the bud, the item must still be open.
         assertEquals("the long hold waits for the bud", 1, done.getCount());
-        // Read before the press and compared after completion, to show that the press and hold
-        // reached the headset.
-        int modeBefore = headset.getAncMode();
-        headset.pressAndHold();
-        // Completion follows the bud's input, which opens the latch.
+    }
+
+    /**
+     * Waits for the run to complete and checks that the item is reported as failed.
+     */
+    private static void awaitFailedItem(String[] out, CountDownLatch done) throws Exception {
+        // Completion follows the outcome of the last gesture, which opens the latch.
         waitFor(() -> done.getCount() == 0);
         assertEquals(0, done.getCount());
-        assertTrue(headset.getAncMode() != modeBefore);
-        // the item failed with the left pinch fault only
         assertTrue(out[0], out[0].contains("\"status\":\"3\""));
-        // The first fault id must appear in the XML and the second must not.
-        assertTrue(out[1], out[1].contains("faultid=\"816005002\""));
-        assertFalse(out[1], out[1].contains("faultid=\"816005003\""));
     }
 }
